The default values of a cost entry are hard to see and hard to change safely. Building an entry with no arguments passes nulls and the bare number 15 through a constructor meant for partly filled calls, and it takes a comment to explain what comes out. That constructor in turn packs four unexplained bit tests and their fallback values into one long line. Each field's default should be stated once, and it should be obvious which argument each bit governs. Every existing way of building an entry must keep giving exactly the same result.

There are two constructors here that deal in defaults. The masked one takes the four values, an int called `i` and a `DefaultConstructorMarker`, and swaps in a fallback for each argument whose bit is set. The no-argument one has no values of its own: it calls the masked one with null for every string, 0 for credits and 15 as the mask. To learn what `new EviCost()` holds, I have to split 15 into bits and then read four conditionals somewhere else.

The cause is that the facts of this class are written as bare literals at the point of use. The link between bit 4 and credits exists only as `(i & 4) != 0 ? 0 : credits`, and the fallback for level exists only at the end of the same line. The two-line comment above the `15` tries to make up for that by repeating the bits and the defaults in prose. That is a second copy, which nothing keeps in step with the first: if somebody gives `level` another default, the comment turns false without any warning.

I want each default to have a name and a single home, so I add `DEFAULT_KIND`, `DEFAULT_LABEL`, `DEFAULT_CREDITS` and `DEFAULT_LEVEL` next to the fields they belong to. The no-argument constructor then passes those four straight to the four-argument constructor. It reads as what it is, an entry made of defaults, and needs neither nulls, nor a mask, nor a comment. The three text defaults are equal today, and one shared constant would be shorter, but I keep one per field. That they agree is a coincidence of the present values, and the point is to be able to change one without touching the others.

The bits get names in the same way: `MASK_KIND`, `MASK_LABEL`, `MASK_CREDITS` and `MASK_LEVEL`, with the values 1, 2, 4 and 8 as now. The test itself, written four times as an and followed by a comparison with zero, moves into a small private `isOmitted`. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. The masked constructor then has one argument per line, each pairing a bit with a default and the value passed.

A tempting shortcut would be to drop the masked constructor altogether once the no-argument one stops using it. I leave it in place, since it is public and other code probably builds entries through it. Its parameter types and their order stay the same; only the int parameter is renamed from `i` to `mask`, which Java callers cannot notice because arguments are passed by position. For the same reason I put a comment on the bit values saying that they must not be reassigned: whoever computes a mask relies on them.

Take `new EviCost()` first. Under the present lines the mask is 15, so 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, and the entry gets an empty kind, an empty label, 0 credits and an empty level. Under the new lines the same four values arrive directly from the constants. Now take the masked constructor with "a", "b", 7, null, the mask 8 and a null marker. Today only 8 & 8 is non-zero, so kind is "a", label is "b", credits is 7 and level is empty. With the new lines only `isOmitted(mask, MASK_LEVEL)` is true, and the result is identical.

The edges hold too. A null string whose bit is set is still replaced before it reaches the four-argument constructor. A null whose bit is clear is still handed on to it, and that constructor rejects null strings. Bits above 8 are tested neither before nor after, so a mask of 16 leaves all four arguments as passed. The marker stays unused.

The comment at the top of the file also has to move along. It presents the all-default entry as a consequence of the masked constructor, which stops being true once the no-argument form goes its own way. I reword it to say that the constants hold the defaults and that both constructors draw on them. As for the rest of the program, `EviPackages` keeps a list of these entries and `ScreenContentLambda7` loops over one, and neither depends on how an entry was built.

A test should pin the equivalence rather than the constants. An entry built without arguments should equal one built with the mask 15 and null strings. Each of the masks 1, 2, 4 and 8 should replace exactly one argument and leave the other three alone, and mask 0 should pass everything through. Since the constructor passes three strings, a label and a level swapped by mistake would still compile, so the test should use a distinct value for each field.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a kind, label, credit count and level, with equality, hashing and text
  * output built from all four fields. The four-argument constructor rejects null strings. The
- * masked constructor substitutes empty strings and zero for each argument whose bit is set, so the
- * no-argument form yields an all-default instance.
+ * DEFAULT_ constants hold one default per field. The no-argument constructor takes all four of
+ * them, and the masked constructor takes one for each argument whose bit is set.
  */
 package com.dalrelia.eventry.ui.avatar;
 
@@ -13,6 +13,20 @@
 
 public final class EviCost {
     public static final int $stable = 0;
+
+    // Default of each field, in declaration order.
+    private static final String DEFAULT_KIND = "";
+    private static final String DEFAULT_LABEL = "";
+    private static final int DEFAULT_CREDITS = 0;
+    private static final String DEFAULT_LEVEL = "";
+
+    // Bits of the constructor mask, one per field. Callers compute the mask themselves, so these
+    // values must not be reassigned.
+    private static final int MASK_KIND = 1;
+    private static final int MASK_LABEL = 2;
+    private static final int MASK_CREDITS = 4;
+    private static final int MASK_LEVEL = 8;
+
     private final String kind;
     private final String label;
     private final int credits;
@@ -27,9 +41,7 @@
     }
 
     public EviCost() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments become defaults: kind, label and
-        // level become "" and credits becomes 0.
-        this(null, null, 0, null, 15, null);
+        this(DEFAULT_KIND, DEFAULT_LABEL, DEFAULT_CREDITS, DEFAULT_LEVEL);
     }
 
     public final int getCredits() {
@@ -38,6 +50,11 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    // True when the mask marks the argument belonging to the given bit as left out.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -69,7 +86,12 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
-    public EviCost(String kind, String label, int credits, String level, int i, DefaultConstructorMarker defaultsMarker) {
-        this((i & 1) != 0 ? "" : kind, (i & 2) != 0 ? "" : label, (i & 4) != 0 ? 0 : credits, (i & 8) != 0 ? "" : level);
+    public EviCost(String kind, String label, int credits, String level, int mask,
+            DefaultConstructorMarker defaultsMarker) {
+        this(
+                isOmitted(mask, MASK_KIND) ? DEFAULT_KIND : kind,
+                isOmitted(mask, MASK_LABEL) ? DEFAULT_LABEL : label,
+                isOmitted(mask, MASK_CREDITS) ? DEFAULT_CREDITS : credits,
+                isOmitted(mask, MASK_LEVEL) ? DEFAULT_LEVEL : level);
     }
 }
